When the listing pages for a print run are counted, a table whose listing definition is missing, or whose lookup in the listing form fails, adds nothing to the total. The only trace is a log warning, so the code that asked for the count gets a sheet total that may be too low and has no way to know it. After a count, a caller should be able to ask which tables were left out for that reason, by path. Tables that the user switched off in the print options should not be reported. All existing counts and warnings must stay as they are.

The counter hands its results back as plain integers. When a table has no matching attribute, the present code writes a warning asking whether it is shared and moves on. When the match against the listing form throws, the catch block writes a second warning and the table gets no result from findMatch. In both cases the caller ends up with a smaller number that looks exactly like a correct one. The information exists at the moment of the failure, but it goes only to the log, where the program cannot act on it.

PrintableData2 copies the results of countAll into its own page fields through the getters, so a short total goes straight into the figures it keeps. The smallest useful addition is one more result next to the integers: the paths of the tables that were left out. I prefer paths to a bare number because both warnings already identify a table by its path, and a number would only send the reader back to the log. Throwing instead would break callers that live with an incomplete count today, so the warnings stay and the totals are calculated as before.

The first failure needs some care. The warning for a missing attribute is written without asking the print options whether the table is enabled for the form. If I recorded the table just as freely, a table the user has switched off would be reported as missing, although it would not have been counted anyway. So in that branch I ask FormListFilter first whenever there is a filter key, and record the table at once when there is none. In the catch block, as far as I know, the lookup is attempted only for tables that have passed the filter, so a plain record is enough there.

Take a table with the path "T1" that has no attribute, counted with a null targetKey. Under the present lines one warning is logged and no getter says anything about it. Under the new lines the same warning is logged and the reported set holds "T1". Now take the same table with a targetKey for which the filter answers false: the warning still appears, as it does today, but the set stays empty. If "T1" fails on two pages of the run, there are two warnings and one entry.

That last case is why I use a set, and a LinkedHashSet keeps the paths in the order they were met, which makes a message built from them predictable. The price is that two forms sharing a path collapse into one entry. I accept that, because the question being answered is which tables lack a usable listing, and the warnings are still written for every occurrence.

The result also has to belong to the right count. countPages always recounts the listing pages, so it starts with an empty set. countAll recounts them only when selectionOnly is true, so the reset sits inside that condition; with false, the set keeps its earlier contents just as the other three counts do. The comment on countAll has to say so, and the class comment needs a word about the empty set, since it currently promises zero or the last count from every getter.

PrintableData2 calls countAll and later countPages on the same counter. If I cleared one shared set, a result fetched after the first call would change under its holder during the second. I therefore assign a fresh set at each reset and return an unmodifiable view of the current one. A caller that keeps the result of the first count still has that result after the second, and nobody outside can alter the counter's state.

Tests should pin down both failures: a table without an attribute, and a part absent from the listing form, each reported by path with unchanged totals. They should also check that a disabled table without an attribute is not reported, that countAll with false leaves the previous set alone, and that a set fetched after countAll survives a following countPages. A run in which every table resolves should give an empty set.

@@ -3,7 +3,8 @@
  * forced-print pages that the forms will produce, reading the plan, the block, the callback and
  * the renderers through the inherited render context. countPages counts a single PrintSelection
  * block, and countAll counts every entry of the plan. Both store their results in fields that the
- * getters read later, so a getter returns zero, or the last count, until one of them has run.
+ * getters read later, so a getter returns zero (or an empty set), or the last result, until one of
+ * them has run.
  * Table pages are counted either by rendering each attachable table or by matching a table against
  * a listing form built for its print definition.
  */
@@ -17,7 +18,10 @@
 import com.beltavia.jtax.ui.listing.printing.FormListFilter;
 import com.beltavia.jtax.paint.RenderedPage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,12 @@
 	 * Only countAll with selectionOnly set writes this field; countPages leaves it unchanged.
 	 */
 	private int supplementCount = 0;
+	/**
+	 * Paths of the tables whose listing pages could not be determined and are therefore missing
+	 * from sheetCount. Each count of the listing pages starts a new set instead of clearing this
+	 * one, so a set that was handed out earlier keeps its contents.
+	 */
+	private Set<String> uncountedTables = new LinkedHashSet<String>();
 
 	public PageCounter(RenderContext context) {
 		super(context);
@@ -53,19 +63,22 @@
 
 	public void countPages() {
 		PrintSelection selection = getBlock();
+		uncountedTables = new LinkedHashSet<String>();
 		pageTableCount = countBlockRows(selection, isMultiPage());
 		pageCount = countBlockPages(selection);
 		sheetCount = countBlockItems(selection);
 	}
 
 	/**
-	 * pageTableCount is always recounted, but the other three counts change only when
-	 * selectionOnly is true; otherwise they keep the values from an earlier call.
+	 * pageTableCount is always recounted, but the other three counts and the uncounted tables
+	 * change only when selectionOnly is true; otherwise they keep the values from an earlier
+	 * call.
 	 */
 	public void countAll(boolean selectionOnly) {
 		PrintPlan plan = getOptions();
 		pageTableCount = countTableRows(plan, isMultiPage(), isPrintOriginal());
 		if (selectionOnly) {
+			uncountedTables = new LinkedHashSet<String>();
 			pageCount = countPlanPages(plan);
 			sheetCount = countPlanItems(plan);
 			supplementCount = countPlanFlags(plan);
@@ -88,6 +101,17 @@
 	 */
 	public int getSheetTotal() {
 		return this.sheetCount;
+	}
+
+	/**
+	 * Returns the paths of the tables that are missing from getSheetTotal because they have no
+	 * listing definition or because matching them against the listing form failed. Each path
+	 * appears once, in the order the tables were met. Tables disabled in the print options are not
+	 * reported, and neither are tables of an item without attributes, which are never looked up.
+	 * The set cannot be modified and is not affected by later counts.
+	 */
+	public Set<String> getUncountedTables() {
+		return Collections.unmodifiableSet(this.uncountedTables);
 	}
 
 	public int getSupplementCount() {
@@ -308,6 +332,10 @@
 			if (attribute == null) {
 				log.warn("Unable to find printout definition for page controlling table '" + partId
 						+ "'. Is it shared?");
+				// a table that is switched off would not have been counted anyway
+				if (targetKey == null || FormListFilter.isEnabledFor(getOptions(), targetKey, partId)) {
+					uncountedTables.add(partId);
+				}
 			} else if (!attribute.isRequired()) {
 				final FormTreeItem resourceItem = getTemplateProvider().getItem(attribute.getOrder());
 
@@ -338,6 +366,7 @@
 					} catch (Exception e) {
 						log.warn("Table '" + partId + "' cannot be found in '" + resourceItem.getFullSubtitle() + "'.",
 								e);
+						uncountedTables.add(partId);
 					}
 				}
 				// Each match costs every page of the listing resource: extra 3 with a two-page
